The disclosure screen gives the user no feedback about its state. While the request is pending, when the category has no entries, or when the request fails, the list simply stays blank. A reply whose status is not 1 even wipes out entries that were already on screen. Failures are ignored entirely, and there is no way to try again without leaving the screen.

The screen should say when it is loading, when there is nothing to show, and when loading failed. A failed reply should keep whatever was already listed. The user should be able to tap to retry.

Today the screen sends a request with cat_id "1" from initData. When a reply arrives, onNext parses it and clears the shared list. It notifies the adapter straight away, and only then checks status. If status is 1 it walks the result array, builds MessagePlBean objects and refills the list. onError has an empty body. So there are only two outcomes the user can see: rows, or a blank ListView. A blank view could mean the request is still pending, the category is empty, the server refused, or the network call failed. Nothing tells these apart, and nothing offers a way out short of leaving and coming back.

The ordering in onNext makes it worse than a simple lack of feedback. The existing comment says it plainly: the list is cleared before the status check, so a reply whose status is not 1 leaves the list empty. Suppose the screen already shows three entries and a second reply (initOtrFrameData sends one) comes back with {"status":0}. Today the three rows vanish and the user sees nothing. A reply of {"status":1} with no "result" key is also mishandled: getJSONArray returns null and result.size() throws. A body that is not JSON makes JSON.parseObject throw before anything else happens.

What I want is a small state display tied to the list itself. It should have four states: loading, empty, failed with a retry hint, and hidden once rows are present. Tapping it while no request is in flight should send the request again. A successful reply replaces the rows. Anything else leaves the rows as they are and switches the indicator to the failure text.

For where to show the state, the code suggests a few options. ListView.setEmptyView needs a view already in the layout hierarchy. I would have to create one and insert it next to the ListView in a parent I know nothing about. If that parent is a LinearLayout in which the list fills the space, the view might never be visible. A Toast would say something once but leave a blank screen with nothing to tap. A footer view belongs to the ListView alone, needs no change to the layout resource, scrolls with the content, and can take taps. I take the footer.

One platform detail shapes it. A list row set to GONE is still measured by ListView, so it can still take up space. To hide the indicator properly, I wrap the TextView in a vertical LinearLayout with wrap_content height and add that container as the footer. Showing and hiding then toggles only the inner TextView, and the container collapses to zero height when the text is gone. The footer is built in initView right after httpManager is created. That is before initData and before setAdapter, because older platform versions only accept footers added before the adapter is set. Padding is 16 dp, converted through the display density, and the text is centred with Gravity.CENTER. That needs imports for Gravity, LinearLayout and TextView.

The texts live in three constants: "正在加载..." for loading, "暂无消息披露" for an empty category, and "加载失败，点击重试" for failure. A boolean, loading, records whether a request is in flight. initData sets it to true and shows the loading text before building the api object. onNext sets it back to false once it recognises its own method. onError also sets it to false and shows the failure text. showFooter and hideFooter check the TextView for null. initData also runs from initOtrFrameData, and the helpers should not depend on the order the base class calls things. initData itself still depends on httpManager, as its comment says.

The body of onNext gets restructured. Parsing is wrapped so an unreadable body gives a null object instead of an exception. If the object is null or its status is not 1, it shows the failure text and returns without touching the list. Only after that check does it clear the list. It then reads "result", fills rows only when the array is present, and updates the adapter. The adapter update moves out of the status branch, so a successful reply with no array still notifies the adapter of the cleared list. Finally the footer shows the empty text if the list is empty and hides otherwise. The loop body, the field names read and the constructor order are unchanged. The stale comment about clearing before the status check goes, and a comment describing the new rule replaces it.

Taps on the footer reach the same OnItemClickListener as rows. getItemAtPosition returns null for a footer added without data. So the listener first checks whether the clicked item is a MessagePlBean. If it is not, it calls initData only when loading is false, then returns. Rows still open HelpCenterDetailsActivity with their id under HELP_ID exactly as before. Checking the item type is better than comparing position to list.size(), because it stays correct if a header is ever added.

Retrying from the empty state is allowed as well as from the failure state. An empty category may fill later, and the guard against concurrent requests is the same either way. While the footer is hidden it has zero height and cannot be tapped, so a list with rows cannot trigger a reload by accident.

I do not stop initView and initOtrFrameData from both sending their request. The comment at the top describes both requests as intended, and BaseActivity probably decides the order. Suppressing one of them could skip a refresh the base class relies on. The one edge this leaves is that the first reply resets loading while the second is still pending. At worst, a footer tap in that window sends one extra request, which does no harm.

Here is an example with three rows shown. A reply of {"status":0} currently empties the list and leaves a blank screen. With the new lines the three rows stay and the footer reads "加载失败，点击重试". A tap sends the cat_id "1" request again and the footer switches to "正在加载...". A reply of {"status":1,"result":[]} currently shows a blank list. Now it shows "暂无消息披露". {"status":1} with no result currently throws on result.size(). Now it clears the list, notifies the adapter and shows the empty text.

A test should pin down several things. A status-0 reply after a successful one leaves the row count unchanged and shows the failure text. A status-1 reply with N entries produces N rows in order and hides the footer. A missing or empty "result" shows the empty text without throwing. A non-JSON body shows the failure text. onError shows the failure text and resets loading. A footer tap sends exactly one new request when idle and none while a request is pending. Tapping a row still starts HelpCenterDetailsActivity with the row's id under HELP_ID.

The class comment at the top claims every reply clears and refills the list. That becomes false, so I reword it to describe success versus failure replies and the footer. The comment in initView about onNext creating the adapter when null stays true and is left alone. The request parameters, the public HttpOnNextListener methods and the bound field are untouched, so MessageActivity opening this screen and the generated binder classes are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows the disclosure list. A request with cat_id fixed to "1" is sent when the view is set up
- * and again through initOtrFrameData. Each reply clears and refills the list shared with
- * MessagePlAdapter. Tapping a row opens HelpCenterDetailsActivity with that row's id under
+ * and again through initOtrFrameData. A successful reply (status 1) clears and refills the list
+ * shared with MessagePlAdapter; a failed or unreadable reply keeps the rows already shown. A
+ * footer under the list shows loading, empty and failure states, and tapping it while no request
+ * is pending asks again. Tapping a row opens HelpCenterDetailsActivity with that row's id under
  * HELP_ID. onCreate turns refresh off with setRefreshStudus(false).
  */
 package com.alveren.bjkfinance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,13 @@
 	private MessagePlListApi messagePlListApi;
 	private HashMap<String, String> hashMap;
 	private MessagePlBean bean;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无消息披露";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	// The footer text sits inside a wrapping layout so hiding it collapses the footer height.
+	private LinearLayout footerLayout;
+	private TextView footerTv;
+	private boolean loading;
 	
 	
 	@Override
@@ -62,6 +74,7 @@
 		// This must be created before initData runs, because initData sends its request through
 		// it.
 		httpManager = new HttpManager(this,this);
+		initFooterView();
 		// The request goes out before the adapter is attached; the reply fills the same list
 		// either way, and onNext creates the adapter if it is still null.
 		initData();
@@ -76,7 +89,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessagePlBean item = (MessagePlBean) parent.getItemAtPosition(position);
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof MessagePlBean)) {
+					// The status footer carries no item; a tap on it asks again when idle.
+					if (!loading) {
+						initData();
+					}
+					return;
+				}
+				MessagePlBean item = (MessagePlBean) clicked;
 				 Intent intent = new Intent(MessageInformationActivity.this,HelpCenterDetailsActivity.class);
 				  intent.putExtra("HELP_ID",item.getId());
 				  startActivity(intent);
@@ -86,6 +107,8 @@
 	}
 
 	private void initData() {
+		loading = true;
+		showFooter(TEXT_LOADING);
 		messagePlListApi = new MessagePlListApi();
 		hashMap = new HashMap<String, String>();
 		// The category is fixed, so this screen always lists the cat_id 1 items.
@@ -94,21 +117,55 @@
 		httpManager.doHttpDeal(messagePlListApi);
 	}
 
+	private void initFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platform versions only accept footers added before setAdapter.
+		messageInformation_lv.addFooterView(footerLayout);
+		hideFooter();
+	}
+
+	private void showFooter(String text) {
+		if (footerTv == null) {
+			return;
+		}
+		footerTv.setText(text);
+		footerTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		if (footerTv != null) {
+			footerTv.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onNext(String resulte, String method) {
 		if (messagePlListApi != null && method.equals(messagePlListApi.getMethod())) {
+			loading = false;
 			System.out.println("消息披露返回的数据："+resulte);
-			JSONObject object = JSON.parseObject(resulte);
-			// The list is cleared before the status check, so a reply whose status is not 1 leaves
-			// the list empty.
+			JSONObject object;
+			try {
+				object = JSON.parseObject(resulte);
+			} catch (Exception e) {
+				object = null;
+			}
+			// A reply that cannot be read or whose status is not 1 keeps the rows already shown
+			// and only switches the footer to the retry text.
+			if (object == null || object.getIntValue("status") != 1) {
+				showFooter(TEXT_FAILED);
+				return;
+			}
 			list.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-			int status = object.getIntValue("status");
-			if (status == 1) {
-				JSONArray result = object.getJSONArray("result");
+			JSONArray result = object.getJSONArray("result");
+			if (result != null) {
 				for (int i = 0; i < result.size(); i++) {
 					JSONObject obj = (JSONObject) result.get(i);
 					String title = obj.getString("title");
@@ -120,19 +177,25 @@
 					bean = new MessagePlBean(title, description, add_time,id);
 					list.add(bean);
 				}
-					if (mAdapter == null) {
-						mAdapter = new MessagePlAdapter(list);
-						messageInformation_lv.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}			
+			}
+			if (mAdapter == null) {
+				mAdapter = new MessagePlAdapter(list);
+				messageInformation_lv.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (list.isEmpty()) {
+				showFooter(TEXT_EMPTY);
+			} else {
+				hideFooter();
 			}
 		}
 	}
 
 	@Override
 	public void onError(ApiException e) {
-
+		loading = false;
+		showFooter(TEXT_FAILED);
 	}
 
 
